When copying a picked file fails partway, for instance because the provider stops or storage fills up, the user is left with a broken item. A failed add leaves a row stuck in progress over a truncated file. A failed change is worse, because the old image or video is already gone.

A failed add should leave no row or file behind. A failed change should keep the old item, which should stay in its row until the replacement is complete. When a row disappears, progress marks on other rows and an open popup must still refer to the right items.

copyToLocal has two ways to report progress: onProcess, called as soon as the FileOutputStream is open, and onComplete, called after the last byte. If input.read or output.write throws between them, neither the add nor the change callback hears about it. The catch blocks post a snackbar and nothing else, so whatever onProcess has set up stays as it is.

For an add, that means the row has been inserted and its index put into adapter.mediaOnProcess, and nothing takes the index out again. The partial file also stays in the media folder under its final name. Since the list is rebuilt from that folder, the truncated file would probably come back later as an ordinary item.

The change path loses data. Its first callback deletes the old file as soon as the copy has started, before anyone knows whether the copy will finish. The comment there only promises that a copy that never starts leaves the old item in place. When the extension is unchanged, opening the FileOutputStream truncates the old file itself, because both have the same path.

Take 1700.jpg replaced by a PNG whose stream throws halfway. Today the row is switched to 1700.png and marked, 1700.jpg is deleted, and the read then fails. The user sees a snackbar, a row in progress and half a PNG. With the new lines the half PNG sits in a temporary file, which is deleted, while 1700.jpg keeps its row and loses only its mark.

The smallest fix would be an onFailure callback that deletes the partial file and removes the row. That is enough for an add, where nothing existed before, so a new item still goes straight to its own file. It is not enough for a change, because by then there is no old file to return to. The replacement therefore has to be written somewhere else first and moved into place only when it is complete.

I put that temporary file in ctx.cacheDir, not in the media folder. getListMedia lists everything in the folder, so a half-written replacement there could show up as an extra item. The cache directory and the directory from getDir normally share one file system, so renameTo should be a cheap move. If it returns false, I throw an IOException and the case is treated like any other failed copy. A process killed mid-copy leaves only a cache file, which the system may clear.

The swap on disk happens on the worker, not in the posted callback. A runnable posted to a view that has since been detached may never run, and a finished replacement would then be lost just because the user left the screen. The worker first renames the copy onto the target and then deletes the old file if the path differs. For 1700.jpg replaced by another JPEG, the rename overwrites the old file and there is nothing to delete.

The user can also delete the item while its replacement is being copied. The worker checks that the old file still exists before the move, and if it does not, it throws the copy away. onComplete still fires in that case, but the main-thread side finds neither URI in mediaList and does nothing. Without this check, a deleted item would return to the folder under its old base name.

On the main thread, a change now marks the row that still holds the old URI, and completion puts the new URI into that row. If the list has been rebuilt from the folder after the swap, it already contains the new URI, so the lookup of the old one gives -1 and only the mark is cleared. The user will notice one difference: during a change the row keeps the old item instead of pointing at the incoming file.

uriToChange is now read and cleared when the pick is accepted, since the callbacks hold oldUri themselves. Clearing it at the end of the copy could wipe the target of a second change chosen in the meantime. If it is null when a result arrives, perhaps because the fragment was recreated while the picker was open, the callback returns. The present lines would look up null, get -1 and fail on mediaList[-1].

Removing a row after a failure raises a problem that the popup's delete already has: mediaOnProcess stores indices, and they do not move when a row above them goes away. Suppose row 0 is finished while rows 1 and 2 are copying, and row 1 fails. The marks are 1 and 2; dropping 1 leaves 2, but the surviving copy now sits at index 1. Its completion would remove 1, which is not marked. removeRow shifts each later mark down by one, so the mark becomes 1, and delete goes through the same function.

The popup needs attention for the same reason. It captures a position when it opens, and a failed add can now remove a row above it while it is showing. With the popup open on row 1 and row 0 failing, a tap on delete would hit the wrong item or go past the end of the list. I capture the URI instead and look up its index on the tap. If the URI is no longer in the list, the tap only dismisses the popup.

I catch the exception around the writing, clean up, and rethrow it, so the existing handlers still choose between the file-not-found message and the general one. The hand-written 512-byte loop becomes input.copyTo(output), which does the same job and keeps the new try block short. onComplete now runs after the output is closed, so an error on close also counts as a failure. CustomerDisplayPagerAdapter creates the fragment with an empty constructor, and that still works.

A test should use a content provider whose stream throws after some bytes. After a failed add, the list and the folder should be as they were before, and the add button should be back if the failed item was the fifth. After a failed change, the old file should be byte for byte the same, both with a matching extension and with a different one. Another case should fail one of two running adds and check that the surviving row ends up unmarked. Whether the adapter accepts taps on a marked row still has to be checked, because that decides how often a delete can meet a running copy.

@@ -2,9 +2,10 @@
  * Lets the user keep up to five images or up to five videos, never a mix of the two, as files in a
  * "shiftmedia" folder in the app's private storage, and lists them in a RecyclerView through
  * MediaShiftAdapter. Files come from the system content picker and are checked first. copyToLocal
- * then copies them on a worker pool, and its two callbacks post back to the main thread: the first
- * inserts or swaps the row and marks its index in adapter.mediaOnProcess, and the second clears
- * that mark when the copy ends. Tapping a row opens a popup to change or delete that item. Change
+ * then copies them on a worker pool, and its three callbacks post back to the main thread: the
+ * first marks the row's index in adapter.mediaOnProcess, inserting the row if it is new, the second
+ * clears that mark and shows a replacement, and the third undoes a copy that failed.
+ * Tapping a row opens a popup to change or delete that item. Change
  * stores the row's URI in uriToChange before it launches its own picker, and each time the view is
  * created the list is rebuilt from the folder, sorted by file name.
  */
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class DisplayThisDeviceFragment : Fragment() {
@@ -64,8 +66,8 @@
     internal val mediaList = ArrayList<Uri>()
     internal val adapter = MediaShiftAdapter(mediaList)
     /**
-     * Set by the popup's change button before the change picker opens. It is cleared after a
-     * successful swap or a type mismatch.
+     * Set by the popup's change button before the change picker opens. It is cleared when the
+     * picked file is accepted or after a type mismatch.
      */
     internal var uriToChange: Uri? = null
 
@@ -110,10 +112,12 @@
         },{
             // Both callbacks post to the same view's main-thread queue, so this lookup runs after
             // the insert above has added the URI.
+            recyclerView.post { clearInProgress(it) }
+        },{
+            // The partial file is already deleted, so only its row is left to remove.
             recyclerView.post {
                 val index = mediaList.indexOf(it)
-                adapter.mediaOnProcess.remove(index)
-                adapter.notifyItemChanged(index)
+                if (index >= 0) removeRow(index)
             }
         })
     }
@@ -136,29 +140,29 @@
                 return@registerForActivityResult
             }
         }
-        // The old file is deleted and its row replaced once the copy has started, so the new
-        // file goes into the same row and a copy that never starts leaves the old item in place.
-        val oldUri = uriToChange
+        // The old item keeps its row and its file until the new file is complete, so a copy that
+        // fails at any point leaves it in place.
+        val oldUri = uriToChange ?: return@registerForActivityResult
+        uriToChange = null
         // Passing oldUri makes copyToLocal reuse the old base name, so the replacement keeps the
         // old item's place in the name-sorted list on the next reload.
         copyToLocal(uri, oldUri, {
             recyclerView.post {
-                // When the extension is unchanged, the new copy has the same path and has already
-                // overwritten the old file, so deleting it would remove the new copy. Example:
-                // 1700.jpg replaced by a PNG becomes 1700.png, and 1700.jpg is deleted.
-                if (it != oldUri) oldUri?.toFile()?.delete()
-                val indexOfOld = mediaList.indexOf(oldUri)
-                mediaList[indexOfOld] = it
-                adapter.mediaOnProcess.add(indexOfOld)
-                adapter.notifyItemChanged(indexOfOld)
-                uriToChange = null
+                val index = mediaList.indexOf(it)
+                if (index >= 0) {
+                    adapter.mediaOnProcess.add(index)
+                    adapter.notifyItemChanged(index)
+                }
             }
         },{
             recyclerView.post {
-                val index = mediaList.indexOf(it)
-                adapter.mediaOnProcess.remove(index)
-                adapter.notifyItemChanged(index)
-            }
+                // A list rebuilt from the folder after the swap already holds the new URI.
+                val index = mediaList.indexOf(oldUri)
+                if (index >= 0) mediaList[index] = it
+                clearInProgress(it)
+            }
+        },{
+            recyclerView.post { clearInProgress(it) }
         })
     }
 
@@ -204,18 +208,49 @@
         }
     }
 
-    /**
-     * Copies inputUri into the media folder on the pool and reports the target file's URI twice
-     * from the worker thread. onProcess fires after the output file is created and before reading
-     * starts, and onComplete fires after the last byte is written. Neither callback runs if
-     * openInputStream returns null or the open fails. Errors show a snackbar only while the
+    private fun clearInProgress(uri: Uri) {
+        val index = mediaList.indexOf(uri)
+        if (index == -1) return
+        adapter.mediaOnProcess.remove(index)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the row only; its file must already be deleted. The in-progress marks of the
+     * following rows move up with them.
+     */
+    private fun removeRow(position: Int) {
+        mediaList.removeAt(position)
+        adapter.mediaOnProcess.remove(position)
+        for (i in position + 1..mediaList.size) {
+            if (adapter.mediaOnProcess.remove(i)) adapter.mediaOnProcess.add(i - 1)
+        }
+        adapter.notifyItemRemoved(position)
+        // Rebinds the following rows so their click callbacks get the shifted positions.
+        adapter.notifyItemRangeChanged(position, mediaList.size)
+        cardEmptyState.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Dropping below five items brings the add button back.
+        if (mediaList.size < 5) {
+            buttonAdd.visibility = View.VISIBLE
+            buttonAddDisable.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies inputUri into the media folder on the pool and reports from the worker thread.
+     * onProcess fires before reading starts, then either onComplete once the file is in place or
+     * onFailure once the partial file is deleted. onProcess and onFailure get the URI of the
+     * affected row, which is uriToChange for a replacement; onComplete gets the new file's URI.
+     * No callback runs if the input cannot be opened. Errors show a snackbar only while the
      * fragment is still added.
      */
     private fun copyToLocal(
         inputUri: Uri,
         uriToChange: Uri?,
         onProcess: (uri: Uri) -> Unit,
-        onComplete: (uri: Uri) -> Unit
+        onComplete: (uri: Uri) -> Unit,
+        onFailure: (uri: Uri) -> Unit
     ){
         // The context is taken on the calling thread because requireContext throws once the
         // fragment is detached, which can happen while the worker is running.
@@ -233,18 +268,31 @@
                     } ?: "${System.currentTimeMillis()}.${getExtension(inputUri)}"
 
                     val file = File(directory, name)
-                    // write buffer to the file
-                    FileOutputStream(file).use { output ->
-                        onProcess(Uri.fromFile(file))
-                        // Copies in 512-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        val buffer = ByteArray(512)
-                        while (true) {
-                            val bytesRead = input.read(buffer)
-                            if (bytesRead == -1) break
-                            output.write(buffer, 0, bytesRead)
+                    // A replacement is written outside the media folder, which getListMedia lists
+                    // in full, and moved in when complete. A new item goes straight to its file.
+                    val outputFile = if (uriToChange == null) file
+                        else File.createTempFile("shiftmedia", null, ctx.cacheDir)
+                    try {
+                        FileOutputStream(outputFile).use { output ->
+                            onProcess(uriToChange ?: Uri.fromFile(file))
+                            input.copyTo(output)
+                        }
+                        if (uriToChange != null) {
+                            val oldFile = uriToChange.toFile()
+                            if (!oldFile.exists()) {
+                                // The item was deleted during the copy and must not come back.
+                                outputFile.delete()
+                            } else {
+                                if (!outputFile.renameTo(file)) throw IOException("Cannot replace $oldFile")
+                                // With an unchanged extension the move has overwritten the old file.
+                                if (file != oldFile) oldFile.delete()
+                            }
                         }
                         onComplete(Uri.fromFile(file))
+                    } catch (e : Exception) {
+                        outputFile.delete()
+                        onFailure(uriToChange ?: Uri.fromFile(file))
+                        throw e
                     }
                 }
 
@@ -342,9 +390,11 @@
     }
 
     /**
-     * The position is captured when the popup opens, and both buttons act on that index.
+     * The item's URI is captured when the popup opens, and both buttons act on that item, because
+     * a failed copy can remove a row and shift the positions while the popup is showing.
      */
     internal fun showMediaOption(clickedView: View, position: Int){
+        val uri = mediaList.getOrNull(position) ?: return
         val popupView = layoutInflater.inflate(R.layout.popup_media, null)
         val popupWindow = PopupWindow(requireContext())
         val width = TypedValue.applyDimension(
@@ -375,25 +425,17 @@
         // The popup is dismissed first, then the target row is recorded for the change callback.
         buttonChange.setOnClickListener {
             popupWindow.dismiss()
-            uriToChange = mediaList[position]
+            if (uri !in mediaList) return@setOnClickListener
+            uriToChange = uri
             changeMediaCallback.launch("*/*")
         }
         buttonDelete.setOnClickListener {
             popupWindow.dismiss()
-            // The file is deleted before its row is removed. notifyItemRangeChanged rebinds the
-            // following rows so their click callbacks get the shifted positions.
-            mediaList[position].toFile().delete()
-            mediaList.removeAt(position)
-            adapter.mediaOnProcess.remove(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, mediaList.size)
-            cardEmptyState.visibility = if(mediaList.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if(mediaList.isNotEmpty()) View.VISIBLE else View.GONE
-            // Dropping below five items brings the add button back.
-            if (mediaList.size < 5) {
-                buttonAdd.visibility = View.VISIBLE
-                buttonAddDisable.visibility = View.GONE
-            }
+            val index = mediaList.indexOf(uri)
+            if (index == -1) return@setOnClickListener
+            // The file is deleted before its row is removed.
+            uri.toFile().delete()
+            removeRow(index)
         }
     }
 
